Every stay in the resort reservation tests is at the same resort, with the same name, room type, 15:00:00 check-in and 11:00:00 check-out. A details page that ignored the reservation and always showed those values, or always cut that one name from the room type, would still pass. We want the tests to cover a stay at a different resort. The displayed times should be that resort's own, including a check-in that is not on the hour and a check-out before ten, and its own name should be cut from the room type. Existing cases must keep their present data and checks.

The stay fixture takes only two things from a test: the OLCI status and the start date. Everything about the resort is fixed inside it. The accommodation is named "Grand Resort", the room description is the literal "Grand Resort-Standard View Room", and the times are "15:00:00" and "11:00:00". Tests can therefore vary when a stay starts and how far its online check-in has got, but never where the guest is staying.

That leaves a real gap, because these values are what the page is meant to carry from the reservation to the guest. The existing check on the room types expects a single "Standard View Room". That result is right if the code removes the accommodation's name from the description. It is equally right if the code removes the fixed words "Grand Resort", or returns a constant. With a single resort in the data, the test cannot tell these apart.

The times have the same weakness, and the chosen values also hide some formatting questions. Both are on the hour, so lost minutes would go unnoticed. Both have a two-digit hour with no leading zero, so nothing shows whether a zero in front of a morning hour is dropped for display. A second pair of times should answer both questions at once and not merely be different.

I want the fixture to accept the resort's name, the room type and the two times, while the tests that do not care about the resort stay as short as they are. An overload does this. The two-argument form remains and passes the present four values on to a longer form, which does the building. Changing the only signature would force resort details into every existing call, and they would be noise in a test about the arrival day. A separate fixture for a second resort would repeat the accommodation and the rebuild of the item, and the copies could drift apart.

The room description is the one value I do not pass in whole. The longer form takes the name and the room type separately and joins them with a hyphen. The name given to the accommodation and the name at the front of the description then cannot disagree by accident. For the existing calls the joined text is "Grand Resort" plus "-" plus "Standard View Room", which is exactly the literal used today, so those tests keep the data they have now.

For the room type I use a stay at "Harbor Lodge" with a "Garden View Room". Under the present fixture no argument can produce this, and the description is always "Grand Resort-Standard View Room". With the longer form the description becomes "Harbor Lodge-Garden View Room", and the expected list of room types is just "Garden View Room". Code that only knew the first name would leave "Harbor Lodge" in the text and fail. I pass an empty room details list, so the room type can only come from the stay itself.

For the times I use "16:30:00" and "09:00:00" and expect "4:30 PM" and "9:00 AM" in the bound row. The afternoon value pins the minutes and the conversion from a 24-hour clock, and the morning value pins the dropped zero. Because the two results differ in both hour and half of the day, swapping check-in and check-out would fail as well. I read these through the check-in and check-out adapter and not from the model, since the text on the row is what the guest sees.

The times test passes no room details, as the arrival-day test beside it does, and starts the stay today in the same way. The times belong to the accommodation, so an assigned room should not matter to them. That the adapter needs nothing from the room details is probably so, though it is still worth confirming when the test first runs.

I leave some inputs out on purpose. A description that does not begin with the resort's name, a room type with a hyphen of its own, or a missing time all raise the question of what the page ought to show. The fixture lines do not settle that, and a test written on a guess would fix behaviour nobody has chosen. The longer form makes a different name or time easy to try later, once the intended result is known.

The comment at the top of the class says that the OLCI status and the start day are varied. That would be incomplete once the resort varies too, so it has to mention the resort's name, room type and times. The fixture's own description needs the same care: the longer form should say which parts come from the caller, and the short form which resort it stands for. No existing assertion has to move or loosen, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * then binds it through the check-in/check-out, room number and room info delegate adapters and
  * reads the text and visibility of the bound rows. The first test fetches the room details from
  * the local server, while the others pass none or an empty list. The OLCI status and the start day
- * are varied to show when the room row appears and what it says. Each test gets a fresh support,
- * and tearDown stops it.
+ * are varied to show when the room row appears and what it says. The resort's name, room type and
+ * times are varied to show that the page follows the stay and not one fixed resort. Each test gets
+ * a fresh support, and tearDown stops it.
  */
 package com.evtetec.wdpro.eservices_ui.resort;
 
@@ -125,6 +126,18 @@
     }
 
     @Test
+    public void theTimesShown_areThoseOfTheStaysOwnResort() {
+        // A check-in that is not on the hour, and a check-out whose leading zero is not shown.
+        ResortItem stay = stay("Completed", EservicesTestSupport.daysFromNow(0), "Harbor Lodge",
+                "Garden View Room", "16:30:00", "09:00:00");
+
+        View times = row(CheckInCheckOutAdapter_Factory.create().get(), model(stay, null));
+
+        assertEquals("4:30 PM", text(times, R.id.check_in_value));
+        assertEquals("9:00 AM", text(times, R.id.check_out_value));
+    }
+
+    @Test
     public void onTheArrivalDay_aCheckedInStayWithoutARoom_saysToCheckBackLater() {
         // On the arrival day, with check-in completed but no room details, the row stays visible
         // and shows the empty room text.
@@ -163,6 +176,19 @@
         // The first travel party is labelled "1", and the stay's dates are joined with " - ".
         assertEquals("1", model.travelParties.get(0).roomNumber);
         assertTrue(model.getDates().contains(" - "));
+    }
+
+    @Test
+    public void theNameCutFromTheRoomType_isThatOfTheStaysOwnResort() {
+        ResortItem stay = stay("Completed", EservicesTestSupport.daysFromNow(-1), "Harbor Lodge",
+                "Garden View Room", "16:30:00", "09:00:00");
+        // With an empty room list, the room type can only come from the stay's accommodation.
+        RoomDetails roomDetails = new com.google.gson.Gson().fromJson("{\"roomDetails\": []}", RoomDetails.class);
+
+        ResortReservationViewModel model = model(stay, roomDetails);
+
+        // "Harbor Lodge-Garden View Room" loses "Harbor Lodge" and the hyphen.
+        assertEquals(Collections.singletonList("Garden View Room"), model.roomTypes);
     }
 
     private ResortReservationViewModel model(ResortItem stay, RoomDetails roomDetails) {
@@ -180,17 +206,27 @@
     }
 
     /**
-     * Builds a reservation with one accommodation, ACC-1, that has resort times, a room and no
-     * guests. It is then rebuilt with the given start, a confirmation number CONF-55 and an OLCI
-     * eligibility carrying the given status.
+     * A stay in a "Standard View Room" of the "Grand Resort", with check-in at 15:00:00 and
+     * check-out at 11:00:00, for the tests that do not vary the resort.
      */
     private static ResortItem stay(String olciStatus, java.util.Date start) {
+        return stay(olciStatus, start, "Grand Resort", "Standard View Room", "15:00:00", "11:00:00");
+    }
+
+    /**
+     * Builds a reservation with one accommodation, ACC-1, that has the given resort name and
+     * times, a room and no guests. The room's description is the resort name and the room type
+     * joined by a hyphen. The reservation is then rebuilt with the given start, a confirmation
+     * number CONF-55 and an OLCI eligibility carrying the given status.
+     */
+    private static ResortItem stay(String olciStatus, java.util.Date start, String resortName, String roomType,
+            String checkInTime, String checkOutTime) {
         RoomDTO roomDTO = new RoomDTO();
-        roomDTO.description = Optional.of("Grand Resort-Standard View Room");
+        roomDTO.description = Optional.of(resortName + "-" + roomType);
         Accommodation accommodation = new Accommodation.Builder("ACC-1", "Checked In", "80010395;entityType=resort")
-                .name("Grand Resort")
-                .resortCheckInTime("15:00:00")
-                .resortCheckOutTime("11:00:00")
+                .name(resortName)
+                .resortCheckInTime(checkInTime)
+                .resortCheckOutTime(checkOutTime)
                 .room(new Room.Builder(roomDTO).build())
                 .guests(new ArrayList<Guest>())
                 .build();
